Each of the nine alert status constants spells out its UI key by hand as "AlertStatusEnum." followed by its description, repeating the description twice per line. A new or renamed status could easily end up with a key that no longer matches its description. The key should follow from the description automatically, and every existing key must stay exactly the same.

Today every constant calls the three-argument constructor with a code, a description and a UI key. The key is always the literal prefix "AlertStatusEnum." joined to the same description string. So Okay passes "Okay" and "AlertStatusEnum.Okay", Critical passes "Critical" and "AlertStatusEnum.Critical", and so on for all nine. The duplication adds nothing. Its only effect is that the two strings can drift apart, for example when one is renamed and the other is not.

I want a private two-argument constructor that takes the code and description and delegates to the three-argument one with the prefixed description as the key. The constants then spell out each description string only once. I keep the three-argument constructor as it is and delegate to it with this(...), rather than folding the prefix into it. That way registration in enumList still happens in exactly one place, and the existing comment on enumList, which says the three-argument constructor fills the list, stays true. I also considered deriving the prefix from getClass().getSimpleName(), but a plain literal matches the file's style. It also cannot change if the class is ever subclassed or renamed without anyone noticing.

The resulting keys must be character-for-character identical, because the base class and any UI lookup probably rely on them. Okay still gets code 1, description "Okay" and key "AlertStatusEnum.Okay". Unavailable still gets 9, "Unavailable" and "AlertStatusEnum.Unavailable". Declaration order is unchanged, so values() still starts with Okay, getCount() stays 9, and getEnum(5) still finds Critical. Callers that pass getList() into their attribute setup see the same collection with the same contents. The no-argument constructor is left alone.

A test should check, for every element of values(), that the UI key equals "AlertStatusEnum." plus its description. It should also confirm that the count is 9 and that the order runs from Okay to Unavailable.

@@ -31,16 +31,20 @@
   public final static int VALUE_DELETING = 8;
   public final static int VALUE_UNAVAILABLE = 9;
   
-  public final static AlertStatusEnum Okay = new AlertStatusEnum(VALUE_OKAY, "Okay", "AlertStatusEnum.Okay");
-  public final static AlertStatusEnum Degraded = new AlertStatusEnum(VALUE_DEGRADED, "Degraded", "AlertStatusEnum.Degraded");
-  public final static AlertStatusEnum Down = new AlertStatusEnum(VALUE_DOWN, "Down", "AlertStatusEnum.Down");
-  public final static AlertStatusEnum Inform = new AlertStatusEnum(VALUE_INFORM, "Inform", "AlertStatusEnum.Inform");
-  public final static AlertStatusEnum Critical = new AlertStatusEnum(VALUE_CRITICAL, "Critical", "AlertStatusEnum.Critical");
-  public final static AlertStatusEnum Complete = new AlertStatusEnum(VALUE_COMPLETE, "Complete", "AlertStatusEnum.Complete");
-  public final static AlertStatusEnum Emergency = new AlertStatusEnum(VALUE_EMERGENCY, "Emergency", "AlertStatusEnum.Emergency");
-  public final static AlertStatusEnum Deleting = new AlertStatusEnum(VALUE_DELETING, "Deleting", "AlertStatusEnum.Deleting");
-  public final static AlertStatusEnum Unavailable = new AlertStatusEnum(VALUE_UNAVAILABLE, "Unavailable", "AlertStatusEnum.Unavailable");
+  public final static AlertStatusEnum Okay = new AlertStatusEnum(VALUE_OKAY, "Okay");
+  public final static AlertStatusEnum Degraded = new AlertStatusEnum(VALUE_DEGRADED, "Degraded");
+  public final static AlertStatusEnum Down = new AlertStatusEnum(VALUE_DOWN, "Down");
+  public final static AlertStatusEnum Inform = new AlertStatusEnum(VALUE_INFORM, "Inform");
+  public final static AlertStatusEnum Critical = new AlertStatusEnum(VALUE_CRITICAL, "Critical");
+  public final static AlertStatusEnum Complete = new AlertStatusEnum(VALUE_COMPLETE, "Complete");
+  public final static AlertStatusEnum Emergency = new AlertStatusEnum(VALUE_EMERGENCY, "Emergency");
+  public final static AlertStatusEnum Deleting = new AlertStatusEnum(VALUE_DELETING, "Deleting");
+  public final static AlertStatusEnum Unavailable = new AlertStatusEnum(VALUE_UNAVAILABLE, "Unavailable");
   
+  /**
+   * Derives the UI key from the description as "AlertStatusEnum." followed by the description.
+   */
+  private AlertStatusEnum(int v, String d) { this(v, d, "AlertStatusEnum." + d); }
   private AlertStatusEnum(int v, String d, String ui) { super(v, d, ui); enumList.add(this); }
   /**
    * This constructor never touches enumList, so an instance made through it is invisible to
